The conversation screen gives poor feedback when something goes wrong. If the language list is empty, or a side has no language selected, tapping a mic crashes the activity. If the recogniser reports a network, audio or server error, or returns no text, nothing happens at all. A failed translation only closes the progress dialog. The speak action also ignores an engine that did not start or that lacks the language. In each case the user should get a short message saying what went wrong. Cancelling a recognition should stay silent, and successful use should work as it does today.

The screen depends on three things that can fail outside its control: the speech recogniser, the translation and the text-to-speech engine. It also depends on a language list that may be empty, because onCreate replaces a null result from getLangList with emptyList(). In each of these places the present code either throws or returns without a word. The user taps a button, sees nothing, and cannot tell whether to repeat the phrase, fix the connection or give up.

The crash is the most serious case. leftLanguage and rightLanguage index languages directly with the selectedItemPosition of their spinner. A Spinner with no items reports AdapterView.INVALID_POSITION, which is -1, so languages[-1] throws an IndexOutOfBoundsException. The first statement of listen makes that call, so one tap on either mic is enough to end the activity. The comment in onCreate already says that a null list leaves both spinners without items, so the state is anticipated there but not handled when a mic is used.

I want leftLanguage and rightLanguage to use getOrNull, so that a side without a valid position gives null and the caller has to deal with it. Another option is to disable the mics when the list is empty, but that covers only the empty list and not a spinner whose selection is invalid while the list has items. It also leaves the user with dead buttons and no explanation. A nullable result covers both states with one check, and the compiler makes sure that neither caller forgets it.

listen should check both sides, although it needs only one language for the recogniser. If the left side has a language and the right side has none, the left mic can record a phrase that then has no target language. It is kinder to say so before the user speaks than to throw the phrase away afterwards. The message depends on the cause: an empty languages list means that loading failed, so the advice is to reopen the screen, while a list with items means that the user has to choose a language on both sides.

onActivityResult has the second gap. Its first condition returns for every resultCode other than RESULT_OK, so a user who backs out and a recogniser that could not reach the network are treated alike. RecognizerIntent defines separate result codes for these failures: RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. The information therefore reaches the activity and is dropped there.

I split that condition into steps. The request code is checked first, so results that belong to other requests are still ignored and never produce a message about speech. RESULT_CANCELED then returns silently, because the user chose it and a toast would only be noise. Any other code that is not RESULT_OK goes through a small when that picks a message. RESULT_CLIENT_ERROR has no useful advice of its own, so it shares the general text in the else branch with any code that a particular recogniser might invent.

A result that is RESULT_OK but carries no usable text is also worth a message. At present, an EXTRA_RESULTS list whose first entry is blank makes text.isNullOrBlank() true, and the method returns. For the user this is the same event as RESULT_NO_MATCH, so I reuse that message instead of writing a second one. The list of records stays as it was in both cases, which is what the existing comment promises.

Two inputs show the difference. When the left mic returns with requestCode 201 and resultCode RESULT_NETWORK_ERROR, the present condition is true because resultCode is not RESULT_OK, and the method returns with nothing shown. With the new checks, 201 equals LEFT_MIC, the code is neither RESULT_CANCELED nor RESULT_OK, and the user reads that speech recognition could not reach the network. When requestCode is 201 with RESULT_OK and a phrase, Tamil on the left and English on the right still give from Tamil and to English, and pendingRecord is built with the same arguments.

onActivityResult has to repeat the language check even though listen has already made it. The recogniser runs as a separate activity, and the system may destroy and recreate this one in the meantime. In that case onCreate loads the list again, and the result can arrive when the list is empty. The check is cheap, and without it the nullable return values would have to be forced with !!, which would bring the crash back in a rarer form.

translationFailed dismisses the dialog and clears pendingRecord, so the spoken phrase vanishes without a trace. I read the record before clearing it and name its translateFromLanguage and translateToLanguage in the message, which tells the user which direction failed. The callback has no argument that describes the cause, so the text only suggests checking the connection and does not claim that the network is to blame. If nothing is pending, the method just closes the dialog, as it does now. It still has to be checked that Translation does not show a failure message of its own, because the user would then see two.

The speak action has two separate failures. The engine is created with an empty listener, so the status that it reports at startup is lost. I keep that status in a nullable ttsStatus, where null means that the engine has not reported yet. A plain Boolean would be shorter, but it would tell a user who taps early that speech is unavailable, when waiting a moment is all that is needed. With three states, onItemSpeak can give the right advice for each.

The second failure is the language. Assigning tts.language throws away the int that setLanguage returns. When that int is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous language, and speakText is called regardless. After an English record has been read aloud, a Tamil record on a device without a Tamil voice is therefore handed to the English voice. I call setLanguage directly, show a message that names the language, and return before speakText. The two codes get different texts, because missing voice data can be installed while an unsupported language cannot. A record whose language name matches no entry keeps the present behaviour.

The messages are plain strings in the activity, although the app's other texts probably live in resources. Reusing one generic text for every case would defeat the purpose, since the point is to tell the causes apart. The cost is that these messages appear in English only until someone moves them into resources. That seems acceptable, as the wording is short and the screen says nothing in these cases today. The class name and the overridden signatures stay the same, so StartActivity and SimpleIME, which refer to the activity by its class, are not affected.

A test should pin down the silent cases as firmly as the new messages. RESULT_CANCELED and a foreign request code must show nothing, while RESULT_NETWORK_ERROR, RESULT_NO_MATCH and a blank first phrase must each show their message and create no pending record. An empty language list must survive a tap on either mic without starting the recogniser. For speech, it is worth checking a null ttsStatus, TextToSpeech.ERROR, both failing results of setLanguage, and the normal path in which speakText is still called with the translation.

@@ -44,6 +44,8 @@
     private lateinit var adapter: TranslatorAdaptor
     private lateinit var progressDialog: ProgressDialog
     private var tts: TextToSpeech? = null
+    /** The status the speech engine reported at startup; null while it has not reported yet. */
+    private var ttsStatus: Int? = null
     private var languages: List<Languages> = emptyList()
     private val records = ArrayList<TranslateRecord>()
     /**
@@ -65,7 +67,8 @@
         binding = ActivitySpeakAndTranaslateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SimpleIME.currentSpeakTranslate = true
-        tts = TextToSpeech(this) {}
+        // The engine starts in the background; onItemSpeak checks the status it reports here.
+        tts = TextToSpeech(this) { status -> ttsStatus = status }
         progressDialog = ProgressDialog(this)
         // When getLangList gives null, the list becomes empty and both spinners have no items.
         languages = SpinnerLanguageManager.getLangList(this) ?: emptyList()
@@ -111,11 +114,20 @@
     /**
      * Both sides read the spinner position at call time, so a swap applies to the next
      * recognition. The position indexes languages because the spinners list the names in the same
-     * order.
+     * order. A side gives null when its spinner has no valid selection, as with an empty list.
      */
-    private fun leftLanguage() = languages[binding.leftSpinner.selectedItemPosition]
-
-    private fun rightLanguage() = languages[binding.rightSpinner.selectedItemPosition]
+    private fun leftLanguage() = languages.getOrNull(binding.leftSpinner.selectedItemPosition)
+
+    private fun rightLanguage() = languages.getOrNull(binding.rightSpinner.selectedItemPosition)
+
+    /** Tells the user why a side has no language: the list is empty, or nothing is selected. */
+    private fun showLanguageMissing() {
+        if (languages.isEmpty()) {
+            showToast("The language list could not be loaded. Please close this screen and open it again.")
+        } else {
+            showToast("Please choose a language on both sides first.")
+        }
+    }
 
     /**
      * Turns the flag name into a drawable id at run time. getIdentifier gives 0 when no drawable
@@ -124,9 +136,32 @@
     private fun flagOf(language: Languages) =
         resources.getIdentifier(language.flag, "drawable", packageName)
 
-    /** Asks the system's speech recogniser for the mic's side language. */
+    /** Gives the message for a result code with which the recogniser reports a failure. */
+    private fun recognitionError(resultCode: Int) = when (resultCode) {
+        RecognizerIntent.RESULT_NO_MATCH ->
+            "No speech was recognised. Please try again."
+        RecognizerIntent.RESULT_AUDIO_ERROR ->
+            "The microphone could not record. Please check that no other app is using it."
+        RecognizerIntent.RESULT_NETWORK_ERROR ->
+            "Speech recognition could not reach the network. Please check your connection."
+        RecognizerIntent.RESULT_SERVER_ERROR ->
+            "The speech recognition service failed. Please try again later."
+        else ->
+            "Speech recognition failed. Please try again."
+    }
+
+    /**
+     * Asks the system's speech recogniser for the mic's side language. Both sides need a language
+     * before it starts, because a phrase with no target language could not be translated.
+     */
     private fun listen(mic: Int) {
-        val language = if (mic == LEFT_MIC) leftLanguage() else rightLanguage()
+        val left = leftLanguage()
+        val right = rightLanguage()
+        if (left == null || right == null) {
+            showLanguageMissing()
+            return
+        }
+        val language = if (mic == LEFT_MIC) left else right
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.code)
@@ -143,15 +178,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled recognitions and results for any other request code are ignored.
-        if (resultCode != RESULT_OK || (requestCode != LEFT_MIC && requestCode != RIGHT_MIC)) return
+        // Results for any other request code and cancelled recognitions are ignored.
+        if (requestCode != LEFT_MIC && requestCode != RIGHT_MIC) return
+        if (resultCode == RESULT_CANCELED) return
+        if (resultCode != RESULT_OK) {
+            showToast(recognitionError(resultCode))
+            return
+        }
         // A recognition with no result leaves the list as it was.
         val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (text.isNullOrBlank()) return
+        if (text.isNullOrBlank()) {
+            showToast(recognitionError(RecognizerIntent.RESULT_NO_MATCH))
+            return
+        }
+        // Checked again because the screen may have been recreated while the recogniser was open.
+        val left = leftLanguage()
+        val right = rightLanguage()
+        if (left == null || right == null) {
+            showLanguageMissing()
+            return
+        }
         // Example: the left mic (201), with Tamil on the left and English on the right, gives from
         // Tamil and to English; the right mic (202) gives the reverse.
-        val from = if (requestCode == LEFT_MIC) leftLanguage() else rightLanguage()
-        val to = if (requestCode == LEFT_MIC) rightLanguage() else leftLanguage()
+        val from = if (requestCode == LEFT_MIC) left else right
+        val to = if (requestCode == LEFT_MIC) right else left
         // The translation stays null until translationCompleted. A second recognition that
         // finishes before the first translation returns replaces this record.
         pendingRecord = TranslateRecord(from.name, to.name, text, null, flagOf(from), flagOf(to))
@@ -184,7 +234,13 @@
 
     override fun translationFailed() {
         progressDialog.dismiss()
+        // A failure that arrives with nothing pending only closes the dialog.
+        val record = pendingRecord ?: return
         pendingRecord = null
+        showToast(
+            "Could not translate from ${record.translateFromLanguage} to ${record.translateToLanguage}. " +
+                "Please check your connection and try again."
+        )
     }
 
     private fun updatePlaceholder() {
@@ -214,11 +270,30 @@
 
     override fun onItemSpeak(position: Int, item: TranslateRecord) {
         val tts = tts ?: return
+        if (ttsStatus != TextToSpeech.SUCCESS) {
+            if (ttsStatus == null) {
+                showToast("Text-to-speech is still starting. Please try again in a moment.")
+            } else {
+                showToast("Text-to-speech is not available on this device.")
+            }
+            return
+        }
         // The language is looked up by its stored name, and its code becomes a locale through
         // Locale.forLanguageTag. When no name matches, the engine keeps the language it already
-        // had.
-        languages.firstOrNull { it.name == item.translateToLanguage }?.let {
-            tts.language = Locale.forLanguageTag(it.code)
+        // had. When the engine lacks the language, nothing is spoken, because the text would be
+        // read by the voice of another language.
+        val language = languages.firstOrNull { it.name == item.translateToLanguage }
+        if (language != null) {
+            when (tts.setLanguage(Locale.forLanguageTag(language.code))) {
+                TextToSpeech.LANG_MISSING_DATA -> {
+                    showToast("The voice data for ${language.name} is not installed on this device.")
+                    return
+                }
+                TextToSpeech.LANG_NOT_SUPPORTED -> {
+                    showToast("Text-to-speech on this device does not support ${language.name}.")
+                    return
+                }
+            }
         }
         speakText(tts, item.translateToText ?: "")
     }
